The task list in the hall screen can show the wrong rows when requests overlap. If a user switches sort order, picks a category or pulls to refresh while an earlier page is still loading, the older response can land last. It then replaces or extends the list with rows from the old order or filter. A late failure can also move the page counter back under a newer load. Load-more can fire while a reload is still running. Only the newest reload or page request should be allowed to change the list and the page counter.

The list works from a single mutable page counter, `p`. A sort button, the category confirm button and pull-to-refresh all set `p` to 0 and call `getIndex`. Load-more raises `p` by one and calls `getIndex` too. `getIndex` posts `String.valueOf(p)` as `pageindex`. The response handler does not remember which page it asked for. It reads `p` again when the answer arrives: at 0 it builds a fresh `RenWuListAdapter`, otherwise it calls `setDatas` on the current adapter. `onMyError` does `if(p>0) p--`, again on whatever `p` holds at that moment.

This works only if requests never overlap, and nothing prevents overlap. Each sort button calls `dialog.show()` and fires a request at once, even if one is already on its way. Pull-to-refresh fires with no dialog at all. Load-more fires whenever the list reaches its end, even during a reload. Volley answers in whatever order the network delivers, so the handler can pair an old answer with a new `p`.

Here is a concrete case. The user is on order "0", scrolls down, and load-more sets `p` to 2 and posts `pageindex` "2", `order` "0". Before that answers, they tap the price button. `order` becomes "2", `p` becomes 0, and a second request posts `pageindex` "0", `order` "2". Suppose the page-0 answer comes first: the adapter is rebuilt with the first ten rows of the new order. Then the page-2 answer for the old order arrives. Since `p` is 0, it takes the page-0 branch and builds yet another adapter from the old order's third page. The screen now shows the wrong order, and the price button is highlighted over it.

The error path has a similar fault. Say a load-more for page 1 is pending and the user pulls to refresh, so `p` becomes 0. The page-0 answer arrives, and the user scrolls again, so `p` becomes 1 and page 1 is requested. Then the first page-1 request finally fails. `onMyError` sees `p` at 1 and steps it to 0, although the page-1 request now pending is fine. When that request answers, `p` is 0, so its rows replace the whole list instead of being added.

Both faults come from a response being unable to tell whether it still belongs to the list on screen. I fix that at the source. Every reload from the first page bumps a counter, `indexSerial`. Every `getIndex` call captures the current value in a final local, `serial`, that the callbacks close over. When an answer arrives and `serial` no longer equals `indexSerial`, a later reload has replaced the request, and both `onMySuccess` and `onMyError` return before touching the list, the footer, the dialog, the refresh header or `p`. The newer request owns all of those and its own answer will release them. A dropped failure therefore no longer moves `p`.

The serial only covers requests replaced by a reload. Two requests inside the same serial are still possible: a load-more fired during a reload, or a second load-more before the first returns. Those can also arrive out of order. I block them with a flag, `indexLoading`. `getIndex` sets it when it starts, and the current request's success or error callback clears it. While it is set, `onLoadMore` returns without raising `p`. The pending answer always reaches `mRecyclerView.clearFootViewStatus()`, in the success path before parsing and in `onMyError`, so the footer is reset by that answer. The list can then probably ask for more again once it is ready.

With these two rules, any answer that gets past the serial check belongs to the one request that is current. No other `getIndex` could have changed `p` in between, so `p` at arrival equals the page that was requested. The existing `p==0` branch, the `setFooterViewStatus(p, ...)` call and the `p--` in `onMyError` keep their meaning, and I leave them as they are. I clear `indexLoading` before the `try` in `onMySuccess`, so a parse failure that lands in the `catch` also releases the flag. The `catch` keeps its present behaviour of not stepping `p` back.

I considered a simpler alternative that the code seems to offer: capture the page number in each request and compare it with `p` on arrival. It catches the first example, since the stale answer asked for page 2 while `p` is 0, but it fails when the replaced request was itself for page 0. A page-0 answer for another order carries the same page number as a fresh one. The page number cannot tell orders or categories apart, and the serial can. Another option is cancelling the older request by its Volley tag. That depends on how `VolleyRequest` queues requests, which probably lives elsewhere, and a cancelled request may still have been delivered. The serial check is local to this class and needs no knowledge of the queue.

For the bump to be reliable, every reload must go through one place. Today the reset is written six times: four sort buttons, `tvCheck` and the refresh listener each do `p=0` followed by `getIndex()`. I add `reloadIndex`, which sets `p` to 0, increments `indexSerial` and calls `getIndex`, and route all six through it. The four sort listeners differ only in the highlighted button and the order code, so I also add `selectOrder`. It greys all four, turns the tapped one red, stores the code, shows the dialog and reloads. Each listener shrinks to one call, so a future sort button cannot forget the bump. The codes stay "2", "3", "0" and "1" for `tvJG`, `tvRQ`, `tvZh` and `tvZX`, and the colours match today's.

`tvCheck` still closes the panel and sets the label before showing the dialog and reloading. The refresh listener still tries `autoLogin` before reloading and still shows no dialog. The first load in `initData` calls `getIndex` directly with `indexSerial` still at 0, which is correct because nothing earlier exists to retire. `tvReCheck` only reloads the category grid, so it needs no serial.

The dialog has one side effect to think through. When a stale answer is dropped, it does not dismiss the dialog. If the newer request was started by a sort button, the dialog stays up until that request answers, which is what the user should see. A pull-to-refresh never showed the dialog. Its header is completed by the newer answer, which is again a reload. `getClassAll` still dismisses the shared dialog on its own, as before.

One edge case needs care. If a response never arrived, `indexLoading` would stay set and load-more would stop working. Volley probably reports timeouts through the error callback, so `onMyError` clears the flag, and any reload issues a fresh request that sets and clears it again. A user can always recover by pulling to refresh.

Tests should pin three behaviours. A success that arrives after a sort change must leave the adapter built for the new order. A failure of a replaced request must not change `p`. A load-more triggered while a reload is pending must not raise `p` or send a request. The static `classid` and `classname` that other code writes and resets are read exactly as before.

@@ -97,6 +97,17 @@
      * the same order.
      */
     private String order = "0";
+    /**
+     * Bumped by every reload from the first page; each getIndex request remembers the value it
+     * started with, and an answer whose value no longer matches is dropped, so a slow answer to an
+     * older sort, category or page cannot overwrite the list that belongs to the newer one.
+     */
+    private int indexSerial = 0;
+    /**
+     * True while the current getIndex request is outstanding; load-more is skipped then, so pages
+     * are never requested out of order or on top of a reload.
+     */
+    private boolean indexLoading = false;
 
     /**
      * Pairs with onResume so the analytics page span under this name opens on resume and closes on
@@ -142,59 +153,31 @@
                 classIdOpen=!classIdOpen;
             }
         });
-        // The four sort buttons differ only in which one turns red and the order code they set
-        // (tvJG "2", tvRQ "3", tvZh "0", tvZX "1"); each then resets p to 0 so the new order
-        // starts from the first page and rebuilds the adapter.
+        // The four sort buttons differ only in the order code they set (tvJG "2", tvRQ "3",
+        // tvZh "0", tvZX "1"); selectOrder turns the tapped one red and reloads from the first
+        // page, which rebuilds the adapter and retires any older request still on its way.
         tvJG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvJG.setTextColor(getResources().getColor(R.color.textred));
-                tvRQ.setTextColor(getResources().getColor(R.color.text333));
-                tvZh.setTextColor(getResources().getColor(R.color.text333));
-                tvZX.setTextColor(getResources().getColor(R.color.text333));
-                order = "2";
-                p=0;
-                dialog.show();
-                getIndex();
+                selectOrder(tvJG, "2");
             }
         });
         tvRQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvJG.setTextColor(getResources().getColor(R.color.text333));
-                tvRQ.setTextColor(getResources().getColor(R.color.textred));
-                tvZh.setTextColor(getResources().getColor(R.color.text333));
-                tvZX.setTextColor(getResources().getColor(R.color.text333));
-                order = "3";
-                p=0;
-                dialog.show();
-                getIndex();
+                selectOrder(tvRQ, "3");
             }
         });
         tvZh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvJG.setTextColor(getResources().getColor(R.color.text333));
-                tvRQ.setTextColor(getResources().getColor(R.color.text333));
-                tvZh.setTextColor(getResources().getColor(R.color.textred));
-                tvZX.setTextColor(getResources().getColor(R.color.text333));
-                order = "0";
-                p=0;
-                dialog.show();
-                getIndex();
+                selectOrder(tvZh, "0");
             }
         });
         tvZX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvJG.setTextColor(getResources().getColor(R.color.text333));
-                tvRQ.setTextColor(getResources().getColor(R.color.text333));
-                tvZh.setTextColor(getResources().getColor(R.color.text333));
-                tvZX.setTextColor(getResources().getColor(R.color.textred));
-                order = "1";
-                p=0;
-                dialog.show();
-                getIndex();
+                selectOrder(tvZX, "1");
             }
         });
         // Clears the category filter and resets the label, then reloads the category grid; the
@@ -220,8 +203,7 @@
                 llType.setVisibility(View.GONE);
                 tvClassid.setText(classname);
                 dialog.show();
-                p=0;
-                getIndex();
+                reloadIndex();
             }
         });
         // Pull-to-refresh restarts at page 0 so the response replaces the adapter instead of
@@ -229,13 +211,12 @@
         refreshLayout.setJRefreshListener(new JRefreshLayout.JRefreshListener() {
             @Override
             public void onRefresh(JRefreshLayout jRefreshLayout) {
-                p=0;
                 // Asks the app to log in again before reloading if it reports no login.
                 if(!App.context.isLogin())
                 {
                     App.context.autoLogin();
                 }
-                getIndex();
+                reloadIndex();
             }
         });
         // Keeps pull-to-refresh from firing mid-list by enabling it only when the list is at its
@@ -296,6 +277,12 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A reload or the previous page is still on its way; its answer resets the
+                // footer, so this request is skipped rather than sent out of order.
+                if(indexLoading)
+                {
+                    return;
+                }
                 p++;
                 getIndex();
             }
@@ -314,11 +301,41 @@
     }
 
     /**
+     * Turns the tapped sort button red and the other three grey, switches to its order code and
+     * reloads from the first page under the loading dialog.
+     */
+    private void selectOrder(TextView selected, String newOrder)
+    {
+        tvJG.setTextColor(getResources().getColor(R.color.text333));
+        tvRQ.setTextColor(getResources().getColor(R.color.text333));
+        tvZh.setTextColor(getResources().getColor(R.color.text333));
+        tvZX.setTextColor(getResources().getColor(R.color.text333));
+        selected.setTextColor(getResources().getColor(R.color.textred));
+        order = newOrder;
+        dialog.show();
+        reloadIndex();
+    }
+
+    /**
+     * Starts over at page 0 and retires every getIndex request still on its way, so only the
+     * answer to this reload can change the list, the footer and p.
+     */
+    private void reloadIndex()
+    {
+        p=0;
+        indexSerial++;
+        getIndex();
+    }
+
+    /**
      * Loads one page of tasks for the current p, order, classid and pageId and updates the list,
-     * the refresh header, the footer and the loading dialog.
+     * the refresh header, the footer and the loading dialog. The request is bound to the
+     * indexSerial it starts under; once a reload has moved past it, its answer is dropped.
      */
     private void getIndex()
     {
+        final int serial=indexSerial;
+        indexLoading=true;
         HashMap<String, String> params = new HashMap<>(1);
         params.put("pageindex", String.valueOf(p));
         params.put("pagesize", "10");
@@ -333,6 +350,13 @@
                     @Override
                     public void onMySuccess(String result) {
                         Log.e("indexdata",result);
+                        // An answer to a request that a later reload has replaced is dropped;
+                        // the newer request closes the dialog and the refresh header itself.
+                        if(serial!=indexSerial)
+                        {
+                            return;
+                        }
+                        indexLoading=false;
                         try {
                             // The dialog and refresh header are released before parsing, so they
                             // close even when the server reports an error code.
@@ -405,6 +429,13 @@
                     }
                     @Override
                     public void onMyError(VolleyError error) {
+                        // A replaced request fails silently, so it cannot step back the p that
+                        // belongs to the newer one.
+                        if(serial!=indexSerial)
+                        {
+                            return;
+                        }
+                        indexLoading=false;
                         // A failed load-more frees the list's footer and asks the same page again
                         // on the next one.
                         if(p>0) p--;
